A screen callback built with an unknown kind, whether negative, above 16, or a mix-up with the changed value, silently shows the weekly report screen instead of failing. Only kinds 0 to 16 name a screen. Any other kind should be rejected when the callback is created, so the wrong screen is never drawn.

Today `invoke` switches on `kind`. Cases 0 to 15 each call one screen function. The `default` branch calls `ReportUiKt.WeeklyReportScreen`. The field comment and the comment on `default` both say that anything outside 0 to 15, negative included, ends up there. That makes the fallback carry two meanings. It is the real seventeenth screen (kind 16), and it is also a silent catch-all for nonsense values. A caller that passes a bad kind gets a report screen with no error. The constructor takes `(action, changed, kind)` in a different order from the fields, so a swapped call is an easy mistake, and the switch hides it.

I want to reject bad kinds in the constructor rather than inside `invoke`. There, the mistake surfaces at the place where the callback is built, not later during a recomposition. Adding an explicit `case 16` and throwing from `default` would also work, but it would move the failure into drawing code and would need changes in both places anyway. Keeping `default` as the kind-16 branch leaves the switch body and every screen call untouched.

The check accepts 0 to 16 inclusive and throws `IllegalArgumentException` with the offending value. Kind 16 keeps working exactly as before. With kind 16, construction succeeds and `invoke` still draws `WeeklyReportScreen` with `updateChangedFlags(changed | 1)`. With kind -1 or 17, the current code constructs fine and later draws `WeeklyReportScreen`. With the check, construction throws "Unknown screen kind: -1" (or 17). A swapped call such as passing a `changed` of 64 as `kind` is now caught. A swap whose values both fall in 0 to 16 is probably still possible and is not something this check can detect.

The field comment and the `default` comment both become false, so they need rewording to say that the constructor rejects values outside 0 to 16 and that `default` only sees 16. A test should pin down three things: kinds 0, 15 and 16 construct, -1 and 17 throw, and kind 16 still reaches the weekly report screen.

@@ -8,8 +8,8 @@
 
 public final class ScreenLambda implements O11l0 {
     /**
-     * Kinds 0 to 15 each pick one screen; any other value, negative included, falls through to
-     * WeeklyReportScreen.
+     * Kinds 0 to 15 each pick one screen and kind 16 picks WeeklyReportScreen; the constructor
+     * rejects any other value, negative included.
      */
     public final int kind;
     public final Action action;
@@ -21,9 +21,13 @@
 
     /**
      * The parameter order (action, changed, kind) differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. A kind outside 0 to 16 throws IllegalArgumentException, which also catches
+     * some calls that swap changed and kind.
      */
     public ScreenLambda(Action action, int changed, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.changed = changed;
@@ -107,7 +111,7 @@
                 flags.intValue();
                 ProfileScreenKt.ProfileScreen(this.action, composer, LabeledNumber.updateChangedFlags(changed | 1));
                 return unitValue;
-            // This also catches kinds outside 0 to 15.
+            // Only kind 16 reaches here; the constructor rejects kinds outside 0 to 16.
             default:
                 flags.intValue();
                 ReportUiKt.WeeklyReportScreen(this.action, composer, LabeledNumber.updateChangedFlags(changed | 1));
